UserManager decides "is this the active user?" in four separate places: the row check in the list adapter, the title of the context menu's activate item, the delete action and the activate/deactivate toggle. Each place compares the registered flag and the account on its own terms. The menu code also picks "which list, which row" twice over, once when the menu is built and once when an item is chosen. Please fold these into single definitions so the list, the menu and the actions cannot drift apart. Every action should behave as it does today.

Today the active-user test is spelled out inline four times. In the adapter's getView it reads the activity's DataManager through UserManager.this and checks the active registered flag against the adapter's own registed field, then calls getActiveUserAccount().equals(userinfo.account). In onCreateContextMenu, in the delete case and in the menu_active case, the same test appears with optionOnRegisted as the flag, and there the account comparison runs the other way round: mList.get(optionIndex).account.equals(mDataManager.getActiveUserAccount()). All four are meant to ask the same question. Because they are written out separately, a change to the rule, for example how an empty active account is treated, has to be made in four places. The radio button and the menu title then have to agree by luck.

The second repetition is about choosing the row. onCreateContextMenu branches on the view id and sets optionOnRegisted, mList and optionIndex together, logging from each branch. onContextItemSelected then branches again on optionOnRegisted to rebuild the same pair of mList and optionIndex. The mapping from "registered list" to registedUserInfos and optionIndexForRegistedLst, and from "locate list" to locateUserInfos and optionIndexForLocateLst, is written twice. Inside onContextItemSelected the row is then fetched with mList.get(optionIndex) again and again: twice in delete, once in update, three times in the active case.

I plan to add one private predicate, isActiveUser(UserInfo, boolean registed), and two small accessors that turn optionOnRegisted into the list and into the stored position. onCreateContextMenu only has to set optionOnRegisted from the view id and then use the accessors. onContextItemSelected uses the same accessors, fetches the chosen entry once as selected, and hands it to the delete, update and activate cases. getView becomes a single setChecked call on the predicate, passing the adapter's own registed flag. That keeps the existing rule that the same account in the other list stays unchecked.

I prefer an explicit flag argument on the predicate to reading optionOnRegisted inside it. The adapter has no business with the context-menu state, and its flag comes from the adapter, not from the last menu. I also keep mList and optionIndex as locals in onContextItemSelected instead of reducing everything to selected. The delete case still has to remove by index, and the book-service and view-SMS cases go on reading mList.get(optionIndex). That still yields the same object as selected, so those cases stay as they are.

The one real choice is which way round to compare the accounts. I follow getView's order: the active account's equals, with the user's account as the argument. The two orders differ only when a value is null. getView already calls getActiveUserAccount().equals(...) for every row it draws in the list whose registered flag matches the active flag. A context menu can only open on a row that has been drawn, so by then a null active account would already have failed in the list. The remaining difference is a row whose own account is null. Today onCreateContextMenu would throw on account.equals. With the new order it simply reports "not active" and the menu offers "set as active". I accept that, and it is the only behaviour difference.

The delete case needs care about ordering. Today it calls deleteUserInfo first and then reads the still-present entry for the active check. Only after that does it remove the entry from the list, so later rows do not shift into the index. With selected captured before the switch, the entry is the same object either way. I keep deleteUserInfo before the isActiveUser call so the active state is still read after the delete, in case DataManager adjusts it there. mList.remove(optionIndex) still comes last. The comment above the case describes the old reading order, so I reword it to say the entry is read once up front and leaves the list last.

Take an example where the active user is registered with account "acc1". A long click at position 2 of the locate list, on a row whose account is also "acc1", sets optionIndexForLocateLst to 2. Today onCreateContextMenu takes the else branch, sets optionOnRegisted false, and the check false == true fails, so the item reads menu_setasactive. In the new code optionOnRegisted is false from the id test, getOptionList returns locateUserInfos, getOptionIndex returns 2, and isActiveUser(row, false) fails on the flag the same way. Choosing the item then calls updateActiveUser("acc1", false) in both versions. The same long click on the registered list at a row with "acc1" gives app_deactivie, and choosing it calls updateActiveUser("", false), again in both.

The log lines keep their exact text. Each method now logs once with the list name chosen by optionOnRegisted, so the messages "onCreateContextMenu for lstRegistedUser", "onContextItemSelected for lstLocateUser" and the other two pairings read as before. In onContextItemSelected the log still comes before the row is fetched.

One small shift remains. selected is fetched before the switch, so an item id outside the menu would now touch the list when it did not before. The menu is inflated from activity_useritem and only carries the handled ids, so that should not happen in practice.

A test should long-click a row in each tab and check the activate title for the matching and the non-matching flag. It should delete the active row and check that the active account becomes empty and the row count drops by one. It should also check that getView checks only the row in the list that matches the active flag.

@@ -352,12 +352,7 @@
     		mListHolder.mRadioButton.setText(userinfo.name + "(" + userinfo.account + ")");
     		// A row is checked only when this adapter's registered flag matches the active flag
     		// and the account matches; the same account in the other list stays unchecked.
-    		if (UserManager.this.mDataManager.getActivieUserRegisted() == this.registed
-    				&& UserManager.this.mDataManager.getActiveUserAccount().equals(userinfo.account)) {
-    			mListHolder.mRadioButton.setChecked(true);
-    		} else {
-    			mListHolder.mRadioButton.setChecked(false);
-    		}
+    		mListHolder.mRadioButton.setChecked(isActiveUser(userinfo, this.registed));
     		convertView.setTag(mListHolder);
     		
     		return convertView;
@@ -450,27 +445,35 @@
 		private RadioButton mRadioButton;
 	}
 
+	/**
+	 * True when the user is the active one: the registered flag and the account both match, so the
+	 * same account in the other list does not count.
+	 */
+	private boolean isActiveUser(UserInfo userInfo, boolean registed) {
+		return mDataManager.getActivieUserRegisted() == registed
+				&& mDataManager.getActiveUserAccount().equals(userInfo.account);
+	}
+
+	/** The list picked by optionOnRegisted. */
+	private List<UserInfo> getOptionList() {
+		return optionOnRegisted ? registedUserInfos : locateUserInfos;
+	}
+
+	/** The last long-clicked position on the list picked by optionOnRegisted. */
+	private int getOptionIndex() {
+		return optionOnRegisted ? optionIndexForRegistedLst : optionIndexForLocateLst;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-		List<UserInfo> mList;
-		int optionIndex = 0;
-		if (view.getId() == R.id.lstRegistedUser) {
-			optionOnRegisted = true;
-			mList = registedUserInfos;
-			optionIndex = optionIndexForRegistedLst;
-        	CysaRenLog.d(TAG, "onCreateContextMenu for lstRegistedUser");
-		} else {
-			optionOnRegisted = false;
-			mList = locateUserInfos;
-			optionIndex = optionIndexForLocateLst;
-        	CysaRenLog.d(TAG, "onCreateContextMenu for lstLocateUser");
-		}
-
-        menu.setHeaderTitle(mList.get(optionIndex).name);
+		optionOnRegisted = (view.getId() == R.id.lstRegistedUser);
+		CysaRenLog.d(TAG, "onCreateContextMenu for " + (optionOnRegisted ? "lstRegistedUser" : "lstLocateUser"));
+		UserInfo selected = getOptionList().get(getOptionIndex());
+
+        menu.setHeaderTitle(selected.name);
 		getMenuInflater().inflate(R.menu.activity_useritem, menu);
 		MenuItem mItem = menu.findItem(R.id.menu_active);
-		if (mDataManager.getActivieUserRegisted() == optionOnRegisted
-				&& mList.get(optionIndex).account.equals(mDataManager.getActiveUserAccount())) {
+		if (isActiveUser(selected, optionOnRegisted)) {
 			mItem.setTitle(R.string.app_deactivie);
 		} else {
 			mItem.setTitle(R.string.menu_setasactive);
@@ -485,25 +488,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	// Uses the list chosen when the menu was last created, not the menuInfo of this item.
-    	List<UserInfo> mList;
-		int optionIndex = 0;
-		if (optionOnRegisted) {
-			mList = registedUserInfos;
-			optionIndex = optionIndexForRegistedLst;
-        	CysaRenLog.d(TAG, "onContextItemSelected for lstRegistedUser");
-		} else {
-			mList = locateUserInfos;
-			optionIndex = optionIndexForLocateLst;
-        	CysaRenLog.d(TAG, "onContextItemSelected for lstLocateUser");
-		}
+    	List<UserInfo> mList = getOptionList();
+		int optionIndex = getOptionIndex();
+		CysaRenLog.d(TAG, "onContextItemSelected for " + (optionOnRegisted ? "lstRegistedUser" : "lstLocateUser"));
+		UserInfo selected = mList.get(optionIndex);
         switch(item.getItemId()) {
         case R.id.menu_delete:
-            // The database row is deleted first, then the active check reads the entry still in
-            // the list, and only then is it removed; removing earlier would shift later rows into
+            // The entry is read once up front, so the active check after the database delete still
+            // sees it; it leaves the list last, since removing earlier would shift later rows into
             // this index.
-            mDataManager.deleteUserInfo(mList.get(optionIndex).rowid);
-            if (mDataManager.getActivieUserRegisted() == optionOnRegisted
-            		&& mList.get(optionIndex).account.equals(mDataManager.getActiveUserAccount())) {
+            mDataManager.deleteUserInfo(selected.rowid);
+            if (isActiveUser(selected, optionOnRegisted)) {
             	// Deleting the active user leaves no active user, stored as an empty account in
             	// the locate list.
             	mDataManager.updateActiveUser("", false);
@@ -516,17 +511,16 @@
             // EDIT_TYPE_UPDATE opens the chosen user by row id. The new-user button uses EDIT_TYPE_NEW with
             // row id -1.
             startintent.putExtra(UserInfoEdit.EDIT_TYPE, UserInfoEdit.EDIT_TYPE_UPDATE);
-            startintent.putExtra(UserInfoEdit.USERINFO_ROWID, mList.get(optionIndex).rowid);
+            startintent.putExtra(UserInfoEdit.USERINFO_ROWID, selected.rowid);
             startActivity(startintent);	                        		
             break;
         case R.id.menu_active:
         	// Picking the current active user (account and list) turns it off, with an empty account.
         	// Any other user becomes active with its own registered flag.
-        	if (mDataManager.getActivieUserRegisted() == optionOnRegisted
-        			&& mList.get(optionIndex).account.equals(mDataManager.getActiveUserAccount())) {
+        	if (isActiveUser(selected, optionOnRegisted)) {
         		mDataManager.updateActiveUser("", false);
         	} else {
-        		mDataManager.updateActiveUser(mList.get(optionIndex).account, mList.get(optionIndex).registed);
+        		mDataManager.updateActiveUser(selected.account, selected.registed);
         	}      	
             refreshList();
         	break;
